The refinement loop in the radial fit estimates its derivatives by nudging each coefficient by an amount proportional to that coefficient. When a coefficient is tiny but not zero, which the projective terms are for a nearly affine pair, the nudge vanishes in rounding and the whole derivative column can come out as zero, so the fit cannot see that direction. Derivatives should be accurate whatever the size of the coefficients, and should cost far fewer model evaluations per point. The prediction formula and the result layout must stay as they are; fitted values may shift slightly.

The loop in run needs, for every point, the derivative of the predicted x and y with respect to each of the 12 coefficients. Today computeJacobianEntry gets each pair by a central difference: it saves the coefficient, moves it up by delta, evaluates computeResidual, moves it down by delta, evaluates again, and divides the change by twice delta. The weak part is how delta is chosen.

The step is savedValue * 1e-5 * max(1, |savedValue|), so it is relative to the coefficient. A coefficient of exactly zero is caught and gets a fixed 1e-5. A coefficient that is merely very small is not caught, and its step shrinks with it. That matters most for coeff[6] and coeff[7], which enter the prediction as coeff[6] * x + coeff[7] * y + 1. There the natural scale is the constant 1, not the coefficient.

A concrete case shows the effect. Take coeff[0] and coeff[4] as 1, coeff[6] as 1e-13, everything else zero, both centres at the origin, and a source point at (1, 0.5). With no radial terms both radial factors are exactly 1. The present step is 1e-13 * 1e-5 = 1e-18. Doubles just above 1 are about 2.2e-16 apart, so 1 + 1e-13 + 1e-18 and 1 + 1e-13 - 1e-18 round to the same number. Both evaluations give identical fitX and fitY, and the column for coeff[6] is 0 in both rows.

The true derivatives there are about -1 for x and -0.5 for y, because the projected point is multiplied by minus the model x. So the loop is told that a coefficient with a strong influence has none. A starting transform for an almost affine pair probably carries projective terms of just this kind, small rounding leftovers rather than exact zeros, so I don't regard this as exotic. Between that extreme and ordinary values the difference is merely noisy, losing digits as the coefficient shrinks.

The cheapest repair would be to put an absolute floor under delta, in the spirit of the existing 1e-5 fallback. That cures the vanishing step, but it keeps a guess about scale that has to suit the transform entries, the translation terms and the radial terms at once. It also keeps the cost: two evaluations for each of 12 coefficients, on top of the one that gives the residual, makes 25 model evaluations per point per outer iteration. Since the model is a short closed formula, I prefer to differentiate it exactly.

The prediction is a chain. The source point is scaled about the first centre by a radial factor, projected, then scaled about the second centre by the reciprocal of another radial factor. For coeff[0] to coeff[2] the x derivative is the model x, the model y or 1, times the projective scale and the second reciprocal factor; coeff[3] to coeff[5] do the same for y. For coeff[6] and coeff[7] it is minus the projected coordinate times those same scaled values. In the example above this gives about -1 and -0.5, as it should.

The radial factor is 1 - k1 - k2 + (k1 - 3*k2)*s + 4*k2*s*s, with s the normalised squared radius. Its derivative by k1 is s - 1, and by k2 it is 4*s*s - 3*s - 1, which factors as (s - 1)*(4*s + 1). A change in the first factor moves the model point along its offset from the first centre, so I need the slope of the projection along that offset, including the part that comes through the denominator. For the second set the factor is a reciprocal, which brings in a minus sign and the square of the reciprocal.

A check with round numbers: identity transform, no radial terms, both centres at the origin, both inverse radii 1, and source and reference both at (0.5, 0). Then s is 0.25 on both sides. The x derivatives become 0.5 * -0.75 = -0.375 for coeff[8] and 0.5 * -1.5 = -0.75 for coeff[9], with the opposite signs, 0.375 and 0.75, for coeff[10] and coeff[11]. The present central difference, using its 1e-5 fallback for those zero coefficients, lands on the same values up to rounding and a negligible truncation error, so the two methods agree where the old one is healthy.

There is a choice about where the intermediate values come from. A derivative method could repeat the whole forward computation, but then the model formula would exist twice and the copies could drift apart. computeResidual already hands back fitX and fitY through fields that are read straight after the call, so I extend that convention: it also leaves the two squared radii, the undistorted model point, the projected point and the two scales behind. The price is a few extra field writes during the cost passes, which is small next to the evaluations saved.

In computeResidual itself I keep the order of arithmetic. The projected x is the same product as before, only given a name before the second centre is subtracted. The prediction for any point and coefficients therefore stays the same, and residuals derived from it do too. Only the Jacobian changes.

The loop clears both rows before calling computeResidual, and I rely on that. Six entries are structurally zero, coeff[3..5] in the x row and coeff[0..2] in the y row, and the new method simply leaves them alone. The sign convention has to survive as well: residuals are reference minus prediction while the columns are derivatives of the prediction, so nothing is negated. The derivative method must run straight after computeResidual for the same point and coefficients, and its comment has to say so, since a call in between would silently mix two points.

Edge cases behave sensibly. At a normalised squared radius of 1 the radial derivatives are zero, which matches a factor pinned to 1 there for any k1 and k2. At the first centre the offset is zero, so coeff[8] and coeff[9] have no influence, again correctly. If the projective denominator hits zero, the forward prediction is already non-finite, and the derivatives are then no better or worse. Another small gain is that coeff is no longer modified and restored inside the derivative code.

What a caller may notice is that fitted values can differ a little, and more so where a column used to collapse to zero, because the steps are now built from correct slopes. RansacRegistrationTask constructs this task with its frame and reference sizes, a result array and a normalizer, and nothing in that construction needs to change. The descriptions of the shared fields do need updating, because they speak only of fitX and fitY as the outputs.

A test should pin down the derivatives and then the fit. For the first, compare every entry with a central difference that uses a sensible absolute step, at coefficients where all four radial terms and both projective terms are clearly nonzero and the centres are off the origin; a sign slip in the reciprocal factor or a missing denominator term shows up there at once. Then repeat with coeff[6] at 1e-13 and require an entry near -1 rather than 0. For the second, run the task on more than 24 synthetic points from an almost affine mapping with mild distortion and require a small RMS.

@@ -5,7 +5,8 @@
  * through the shared PointNormalizer, seeds the radial terms and gets a starting transform from
  * HomographySolver. It then refines all 12 values with a trust-region loop that blends a
  * steepest-descent (Cauchy) step with a pivoted-QR step. computeResidual leaves its prediction in
- * fitX/fitY and reads the centre and scale fields set in run, so every helper depends on that
+ * fitX/fitY, and its intermediate values in further fields from which fillJacobianRows forms the
+ * exact derivatives. It reads the centre and scale fields set in run, so every helper depends on that
  * shared state, and the final values are rescaled to input units before being written into result.
  */
 package com.dalrivio.registrationDistortionModellingRadialModel;
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 
 /**
- * Each instance keeps scratch vectors and the fitX/fitY outputs as fields, so two concurrent run
+ * Each instance keeps scratch vectors and the outputs of computeResidual as fields, so two concurrent run
  * calls on one instance would overwrite each other's working state.
  */
 public class RadialFitTask implements Runnable {
@@ -46,6 +47,18 @@
      * Output slots written by computeResidual and read straight after each call.
      */
     private double fitX, fitY;
+    /**
+     * Intermediate values of the latest computeResidual call, kept for fillJacobianRows. radiusSq1
+     * and radiusSq2 are the normalised squared radii of the point in each set. modelX/modelY is the
+     * first point after its radial factor, and projectedX/projectedY is that point after the
+     * projective transform.
+     */
+    private double radiusSq1, radiusSq2, modelX, modelY, projectedX, projectedY;
+    /**
+     * Also left by computeResidual: the reciprocal of the projective denominator and the
+     * reciprocal of the second set's radial factor.
+     */
+    private double projectiveScale, radialScale2;
     /**
      * Hold normalised-coordinate values during the fit and are divided back to input units just
      * before the result is written.
@@ -172,10 +185,10 @@
 				Arrays.fill(jacobian[rowX], 0.0); Arrays.fill(jacobian[rowY], 0.0);
 				computeResidual(normSrcX[i], normSrcY[i], normRefX[i], normRefY[i], coeff);
 				// Residuals are reference minus prediction. The Jacobian columns are derivatives
-				// of the prediction, not of the residual.
+				// of the prediction, not of the residual, and are formed from the values that
+				// computeResidual has just left for this point.
 				residuals[rowX] = normRefX[i] - fitX; residuals[rowY] = normRefY[i] - fitY;
-				for (int c = 0; c < numParam; c++)
-					computeJacobianEntry(rowX, c, normSrcX[i], normSrcY[i], normRefX[i], normRefY[i], coeff);
+				fillJacobianRows(rowX, normSrcX[i], normSrcY[i], coeff);
 			}
 			// Builds hessian and step from the 2*pointCount rows. step serves as the gradient-like
 			// vector for both the Cauchy step and the model decrease below.
@@ -384,59 +397,69 @@
 	}
 
 	/**
-	 * Central difference of the prediction with respect to coeff[paramIndex]. coeff is modified in
-	 * place and restored before return, so callers see it unchanged.
+	 * Exact derivatives of the prediction with respect to all 12 coefficients. The x derivatives go
+	 * into rowIndex, which must be the x row 2i, and the y derivatives into the row after it.
+	 * computeResidual must have been called last for the same point and coeff. Entries that are
+	 * always zero are not written, so the caller has to clear both rows first.
 	 */
-	private void computeJacobianEntry(
-			int rowIndex, int paramIndex,
-			double srcX, double srcY, double refX, double refY,
-			double[] coeff
-	) {
-		if (paramIndex >= numParam) return;
-		double savedValue = coeff[paramIndex];
-		// The step is relative to the value and grows quadratically for values with magnitude
-		// above 1. It is negative for negative values, but dividing by 2*delta keeps the
-		// derivative's sign correct.
-		double delta = savedValue * 1e-5 * Math.max(1.0, Math.abs(savedValue));
-		// A zero coefficient would give a zero step and a division by zero, so a fixed 1e-5 is
-		// used.
-		if (delta == 0) delta = 1e-5;
-		coeff[paramIndex] = savedValue + delta;
-		computeResidual(srcX, srcY, refX, refY, coeff);
-		double preFitX = fitX, preFitY = fitY;
-		coeff[paramIndex] = savedValue - delta;
-		computeResidual(srcX, srcY, refX, refY, coeff);
-		double invTwoDelta = 0.5 / delta;
-		jacobian[rowIndex][paramIndex] = (preFitX - fitX) * invTwoDelta;
-		// The y derivative goes into the row after rowIndex. rowIndex must therefore be the x row,
-		// 2i.
-		jacobian[rowIndex+1][paramIndex] = (preFitY - fitY) * invTwoDelta;
-		coeff[paramIndex] = savedValue;
+	private void fillJacobianRows(int rowIndex, double srcX, double srcY, double[] coeff) {
+		final double[] jacobianX = jacobian[rowIndex], jacobianY = jacobian[rowIndex + 1];
+		// Every change before the projective division reaches the prediction through this product.
+		final double outerScale = projectiveScale * radialScale2;
+		final double scaledX = modelX * outerScale, scaledY = modelY * outerScale;
+		jacobianX[0] = scaledX; jacobianX[1] = scaledY; jacobianX[2] = outerScale;
+		jacobianY[3] = scaledX; jacobianY[4] = scaledY; jacobianY[5] = outerScale;
+		// The third row of the transform acts through the denominator.
+		jacobianX[6] = -projectedX * scaledX; jacobianX[7] = -projectedX * scaledY;
+		jacobianY[6] = -projectedY * scaledX; jacobianY[7] = -projectedY * scaledY;
+
+		// The first radial factor moves the model point along its offset from the first centre.
+		// slopeX/slopeY are the derivatives of the prediction with respect to that factor.
+		final double localX = srcX - centerX1, localY = srcY - centerY1;
+		final double denominatorSlope = coeff[6] * localX + coeff[7] * localY;
+		final double slopeX = (coeff[0] * localX + coeff[1] * localY - projectedX * denominatorSlope) * outerScale;
+		final double slopeY = (coeff[3] * localX + coeff[4] * localY - projectedY * denominatorSlope) * outerScale;
+		// 1 - k1 - k2 + (k1 - 3k2)r² + 4k2r⁴ has the derivative r² - 1 by k1 and
+		// 4r⁴ - 3r² - 1 = (r² - 1)(4r² + 1) by k2.
+		double byK1 = radiusSq1 - 1, byK2 = byK1 * (4 * radiusSq1 + 1);
+		jacobianX[8] = slopeX * byK1; jacobianX[9] = slopeX * byK2;
+		jacobianY[8] = slopeY * byK1; jacobianY[9] = slopeY * byK2;
+
+		// The second radial factor is applied as a reciprocal, hence the sign and the square.
+		final double reciprocalSlope = -radialScale2 * radialScale2;
+		final double slopeX2 = (projectedX - centerX2) * reciprocalSlope;
+		final double slopeY2 = (projectedY - centerY2) * reciprocalSlope;
+		byK1 = radiusSq2 - 1; byK2 = byK1 * (4 * radiusSq2 + 1);
+		jacobianX[10] = slopeX2 * byK1; jacobianX[11] = slopeX2 * byK2;
+		jacobianY[10] = slopeY2 * byK1; jacobianY[11] = slopeY2 * byK2;
 	}
 
 	/**
 	 * The second image's radial factor is taken at the reference point's radius and applied as a
 	 * reciprocal after the projective transform. The x and y predictions are left in fitX and
-	 * fitY.
+	 * fitY, and the intermediate values in the fields that fillJacobianRows reads. A change to the
+	 * formula here needs the matching change to the derivatives there.
 	 */
 	private void computeResidual(double fixedX1, double fixedY1, double fixedX2, double fixedY2, double[] coeff) {
 		double fixedK = coeff[8], fixedK2 = coeff[9];
 		final double fixedK3 = coeff[10], fixedK4 = coeff[11];
 		double coeffK3Reg = 1.0 - fixedK - fixedK2, coeffK4Reg = 1.0 - fixedK3 - fixedK4;
         double localX = fixedX1 - centerX1, localY = fixedY1 - centerY1;
-        double normR2 = (localX * localX + localY * localY) * invScale1 * invScale1;
-		// Evaluates to exactly 1 at normR2 = 1 for any k1 and k2, because 1 - k1 - k2 + (k1 - 3k2)
-		// + 4k2 = 1.
-		double radialDistortionK = coeffK3Reg + (fixedK - 3.0 * fixedK2) * normR2 + 4.0 * fixedK2 * normR2 * normR2;
-		double regisModelX = radialDistortionK * localX + centerX1;
-		double regisModelY = radialDistortionK * localY + centerY1;
+        radiusSq1 = (localX * localX + localY * localY) * invScale1 * invScale1;
+		// Evaluates to exactly 1 at radiusSq1 = 1 for any k1 and k2, because 1 - k1 - k2 +
+		// (k1 - 3k2) + 4k2 = 1.
+		double radialDistortionK = coeffK3Reg + (fixedK - 3.0 * fixedK2) * radiusSq1 + 4.0 * fixedK2 * radiusSq1 * radiusSq1;
+		modelX = radialDistortionK * localX + centerX1;
+		modelY = radialDistortionK * localY + centerY1;
 		localX = fixedX2 - centerX2; localY = fixedY2 - centerY2;
-        normR2 = (localX * localX + localY * localY) * invScale2 * invScale2;
-		double normal0Param = 1.0 / (coeffK4Reg + (fixedK3 - 3.0 * fixedK4) * normR2 + 4.0 * fixedK4 * normR2 * normR2);
+        radiusSq2 = (localX * localX + localY * localY) * invScale2 * invScale2;
+		radialScale2 = 1.0 / (coeffK4Reg + (fixedK3 - 3.0 * fixedK4) * radiusSq2 + 4.0 * fixedK4 * radiusSq2 * radiusSq2);
 		// Projective division using the third row of the transform, with its last entry fixed at
 		// 1.
-		double normalization = 1.0 / (coeff[6] * regisModelX + coeff[7] * regisModelY + 1);
-		fitX = ((coeff[0] * regisModelX + coeff[1] * regisModelY + coeff[2]) * normalization - centerX2) * normal0Param + centerX2;
-		fitY = ((coeff[3] * regisModelX + coeff[4] * regisModelY + coeff[5]) * normalization - centerY2) * normal0Param + centerY2;
+		projectiveScale = 1.0 / (coeff[6] * modelX + coeff[7] * modelY + 1);
+		projectedX = (coeff[0] * modelX + coeff[1] * modelY + coeff[2]) * projectiveScale;
+		projectedY = (coeff[3] * modelX + coeff[4] * modelY + coeff[5]) * projectiveScale;
+		fitX = (projectedX - centerX2) * radialScale2 + centerX2;
+		fitY = (projectedY - centerY2) * radialScale2 + centerY2;
 	}
 }
